The back-stack test host says it does what the app's main activity does across recreation, but it never hands its backstack on. Its `initContent` asks for the last non-configuration instance, and the recreation test's comment claims the delegate receives it. Nothing is retained, though, so that value is always null. The "restored" history is really rebuilt from the saved bundle as new key objects. Today's test passes only because keys compare by name. The host should keep the same backstack through a configuration change, and the tests should prove it and show that the new activity drives that backstack from then on.

HostActivity builds a BackstackDelegate in `initContent` and calls `navigator.onCreate(savedInstanceState, getLastCustomNonConfigurationInstance(), History.single(new ScreenKey("home")))`. It then registers the delegate for lifecycle callbacks and attaches itself as the state changer. The middle argument is meant to carry the previous activity's backstack over a configuration change. The activity only gets that value back if it returned something from `onRetainCustomNonConfigurationInstance` before it was torn down. HostActivity does not override that method, so the framework default applies and nothing is retained.

The lifecycle registration cannot fill this gap. Activity lifecycle callbacks cover create, resume, pause, save-state and destroy, but there is no retain hook among them. Handing the instance on is always the activity's own job. The app's activity probably does this next to its other back-stack code, which makes the test host's omission a real divergence from what it claims to mirror.

The recreation test hides the bug. After `home, ram, cooler` and `controller.recreate()`, the new delegate gets a null non-configuration instance and probably builds a fresh backstack from the saved bundle. The keys come back through `ScreenKey.CREATOR`, which reads only the name. The test then compares the history with `assertEquals` against a list of freshly built keys, and since `ScreenKey` equality is by name, that passes either way. Its comment says the delegate receives "the last non-configuration instance", which is false today.

Concretely, under the present lines, with `ram` and `cooler` being the key objects passed to `goTo`, the new `host.navigator.getBackstack()` is a different object from the old one. Its `getHistory().get(2)` is a new `ScreenKey("cooler")`: equal to `cooler` but not the same object. Once the activity retains the delegate's instance, the new delegate probably takes over the retained backstack. `getBackstack()` then returns the very object the old host used, and `getHistory().get(2)` is the same `cooler` instance that was navigated to. Anything a key or the backstack carries beyond its parcelled name survives with it.

The fix is one override in HostActivity: return `navigator.onRetainCustomNonConfigurationInstance()` from `onRetainCustomNonConfigurationInstance`. I keep the delegate's own value rather than returning, say, the backstack itself. `navigator.onCreate` expects whatever the delegate produced, and passing anything else would break the contract between the two calls.

I considered leaning on the saved bundle alone and dropping the middle argument, since the history survives through parcelling anyway. That would make the host stop mirroring the app and would discard exactly what retention exists for: the live backstack object, its queue and the key instances. It would also leave the test unable to tell the two paths apart. Retaining is the correct behaviour, and the test should be able to detect its absence.

Robolectric's `ActivityController.recreate()` probably saves state, collects the retained non-configuration instances from the old activity and passes them to the new one, much as the framework does. So the override should take effect in the existing test without any other setup.

To pin this down, the recreation test keeps references to the old host, its backstack and the two key objects before recreating. Afterwards it asserts that the new host is a different activity with a different delegate. It also asserts that `host.navigator.getBackstack()` is the same backstack, and that positions 1 and 2 of the history are the exact `ram` and `cooler` instances. The `assertSame` checks on the backstack and the keys fail under the present lines, which is the point. The existing name-based `assertEquals` and the shown/detached/removed checks stay as they are.

A second case covers what happens after recreation. The old activity detached itself as state changer when it paused, and the new one attaches itself in `initContent`. Navigation after recreation must therefore land in the new activity's fragment manager. The case navigates to a new `cooler` key after recreating. It checks that cooler is shown, that ram is detached, and that the fragment under cooler's tag is the exact instance cached by that key. It then backs down the whole retained history: cooler removed with ram shown, ram removed with home shown, and finally the activity finishing at the root. That shows the new delegate handles back over the retained history just as the first test shows for a fresh one.

One edge worth thinking about is the initial state change on the new activity. With a retained backstack, attaching the state changer probably dispatches a change from an empty previous history to `home, ram, cooler`, the same as on the bundle path. The top previous state is then null, so the shortcut in `handleStateChange` does not apply and the fragment changer runs. The fragment manager has already restored cooler attached and ram detached, so that change should leave them as they are, and the existing assertions on shown and detached fragments still hold.

Another edge is finishing. When the activity finishes, it is not recreated, so nothing reads the retained value. A fresh `buildActivity` in another test gets a null instance and starts from the single-home default, as it does now. The first test's back-to-root check is unaffected.

A few comments become wrong or incomplete and need mending. The file header should say that the host hands the delegate on across recreation. The HostActivity Javadoc should list retaining among the things it mirrors. The restore comment in `initContent` should say restore comes from the retained backstack when there is one and from the saved bundle otherwise. The recreation test's comment becomes true once the old activity actually retains something, and I reword it to say so. The `CREATOR` comment about restored keys starting without a fragment stays accurate for the bundle path, so I leave it.

The new assertions need `assertNotSame` from JUnit and the simple-stack `Backstack` type for the captured reference, so both imports come in. Everything else used is already called in the file in the same way: `getTag`, `createFragment`, `getHistory` and the assert helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives a real simple-stack BackstackDelegate inside a Robolectric activity. HostActivity creates
- * the delegate, lets it follow the activity lifecycle, and passes each state change to a
+ * the delegate, lets it follow the activity lifecycle, hands it on across recreation as the
+ * retained non-configuration instance, and passes each state change to a
  * FragmentStateChanger that shows fragments in android.R.id.content. ScreenKey caches the fragment
  * it creates, so a test can hold the exact instance the changer adds, and ScreenFragment records
  * its base hooks in call order. Fragment transactions land on the main looper, so every lookup
@@ -10,6 +11,7 @@
 package com.telnovo.full.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.telnovo.full.simple_stack.base.BaseFragment;
 import com.telnovo.full.simple_stack.base.BaseKey;
 import com.telnovo.full.simple_stack.base.BasePresenter;
+import com.zhuinden.simplestack.Backstack;
 import com.zhuinden.simplestack.BackstackDelegate;
 import com.zhuinden.simplestack.History;
 import com.zhuinden.simplestack.StateChange;
@@ -173,17 +176,30 @@
     @Test
     public void theHistoryComesBackAfterTheActivityIsRecreated() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        controller.get().navigator.getBackstack().goTo(new ScreenKey("ram"));
-        controller.get().navigator.getBackstack().goTo(new ScreenKey("cooler"));
+        HostActivity oldHost = controller.get();
+        Backstack backstack = oldHost.navigator.getBackstack();
+        ScreenKey ram = new ScreenKey("ram");
+        ScreenKey cooler = new ScreenKey("cooler");
+        backstack.goTo(ram);
+        backstack.goTo(cooler);
         idle();
 
         // Recreating the activity runs initContent again; the delegate receives the saved bundle
-        // and the last non-configuration instance, so the three keys survive and the single-home
-        // default is not used.
+        // and the last non-configuration instance that the old activity retained, so the three keys
+        // survive and the single-home default is not used.
         controller.recreate();
         HostActivity host = controller.get();
+        assertNotSame(oldHost, host);
+        // The new activity builds a new delegate, but that delegate takes over the backstack the old
+        // one retained instead of rebuilding one from the saved bundle.
+        assertNotSame(oldHost.navigator, host.navigator);
+        assertSame(backstack, host.navigator.getBackstack());
         assertEquals(Arrays.asList(new ScreenKey("home"), new ScreenKey("ram"), new ScreenKey("cooler")),
                 host.navigator.getBackstack().getHistory());
+        // Keys rebuilt from a parcel would only be equal by name; the retained history holds the very
+        // instances that were navigated to.
+        assertSame(ram, host.navigator.getBackstack().getHistory().get(1));
+        assertSame(cooler, host.navigator.getBackstack().getHistory().get(2));
         assertShown(host, "cooler");
         // The restored fragment manager brings back cooler as the shown fragment and ram still
         // detached.
@@ -192,6 +208,35 @@
         host.onBackPressed();
         assertShown(host, "ram");
         assertRemoved(host, "cooler");
+    }
+
+    @Test
+    public void theRecreatedActivityDrivesTheRetainedBackstackFromThenOn() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller.get().navigator.getBackstack().goTo(new ScreenKey("ram"));
+        idle();
+
+        controller.recreate();
+        HostActivity host = controller.get();
+
+        // The old activity let go of the retained backstack when it paused, and the new one attached
+        // itself in initContent, so navigation now lands in the new fragment manager.
+        ScreenKey cooler = new ScreenKey("cooler");
+        host.navigator.getBackstack().goTo(cooler);
+        assertShown(host, "cooler");
+        assertDetached(host, "ram");
+        // The fragment under cooler's tag is the one cached by the key just navigated to.
+        assertSame(cooler.createFragment(), host.getSupportFragmentManager().findFragmentByTag(cooler.getTag()));
+
+        // The new delegate handles back over the retained history all the way down to the root.
+        host.onBackPressed();
+        assertShown(host, "ram");
+        assertRemoved(host, "cooler");
+        host.onBackPressed();
+        assertShown(host, "home");
+        assertRemoved(host, "ram");
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
     }
 
     /**
@@ -229,7 +274,10 @@
         assertNull(name + " is removed", fragment(host, name));
     }
 
-    /** Does with the back stack what MainActivity does (navigateTo, initNavigation, state changes). */
+    /**
+     * Does with the back stack what MainActivity does (navigateTo, initNavigation, state changes,
+     * retaining it across recreation).
+     */
     public static class HostActivity extends BaseActivity implements StateChanger {
 
         /**
@@ -261,7 +309,9 @@
 
         @Override
         protected void initContent(Bundle savedInstanceState) {
-            // Restore comes first, then lifecycle registration, then the state changer;
+            // Restore comes first, from the backstack retained by onRetainCustomNonConfigurationInstance
+            // when there is one and from the saved bundle otherwise, then lifecycle registration, then
+            // the state changer;
             // setStateChanger can deliver the initial state change immediately, so
             // fragmentStackChanger has to exist before it is called.
             navigator = new BackstackDelegate();
@@ -286,6 +336,14 @@
         }
 
         @Override
+        public Object onRetainCustomNonConfigurationInstance() {
+            // The delegate's lifecycle callbacks cannot hand the backstack on across a configuration
+            // change, so the activity retains it here; initContent reads it back through
+            // getLastCustomNonConfigurationInstance.
+            return navigator.onRetainCustomNonConfigurationInstance();
+        }
+
+        @Override
         public void onBackPressed() {
             // The delegate returns true when it popped a key or has a change pending, and false
             // only when there is nothing left to go back to.
